The help screen forgets which tab the user picked. After choosing the connection-troubleshooting tab, rotating the device or following the contact link and pressing back brings the screen back on the controller-usage panel. On first display, neither tab label is highlighted, even though the usage panel is the one showing. The help screen should always show the selected panel with the matching highlighted label, from first display onwards. The user's choice should survive the view being rebuilt, so someone partway through the connection instructions is not sent back to the other tab.

Today the tab state lives only in the views. `configTabs` looks up both buttons, both labels and both panels. It hides `connectionInstructionsLayout` unconditionally and leaves `howToInstructionsLayout` to whatever the layout gives it. Each click handler then sets the two visibilities and the four colours directly. Nothing records which tab is selected. That makes the starting state wrong in two ways, and the comment above the `setVisibility` call already admits one of them: neither label is recoloured until a tab is clicked.

The larger problem is what happens when the view is rebuilt. `onCreateView` inflates a fresh layout and calls `configTabs(root)` every time. It never consults `savedInstanceState` and has no field to read from. A rotation destroys the view and so does navigating to `R.id.navigation_contact` through the contact link, which leaves this fragment on the back stack with its view torn down. Either way, the next `onCreateView` hides the connection panel again. Suppose a user taps "controller doesn't connect" and then rotates. Under the present lines they get the how-to panel with both labels in the plain layout colours. Under the new lines they get the connection panel, with `controllerDoesntConnectButtonText` on `icon_tint_color` and `tab_text_press_color`, and the other label on `black_bg_color` and `light_text`.

My fix is to make the selection a piece of state instead of a side effect of clicks. A boolean field, `showingConnectionInstructions`, says which tab is selected. It lives on the fragment instance, so it outlives a view rebuilt from the back stack, where the fragment object is kept and no bundle is involved. For process death and configuration changes, the fragment writes it to the bundle in `onSaveInstanceState`. `onCreateView` reads it back only when `savedInstanceState` is non-null. The field's default of false keeps the how-to panel as the first-time default. A null bundle on a back-stack return leaves the field's current value alone.

Painting then moves into one method, `applyTabState(root)`. It looks up the two labels and two panels, and picks the selected and plain label from the flag. It sets both visibilities explicitly and applies exactly the same four colour resources the handlers use today. `configTabs` calls it once before wiring the listeners, so the first frame already shows a highlighted label. Each handler shrinks to setting the flag and calling the method again. The handlers capture `root`, which the anonymous classes can do because it is effectively final. This is the same way the current handlers capture their locals.

I considered keeping the two mirrored handler bodies and only adding an initial call that simulates a click, for example `performClick` on the right button. That would fix the first paint. But the colour logic would stay duplicated, and a synthetic click would tie the starting state to listener wiring order. I also considered storing the six views in fields. That would leak views past `onDestroyView` unless they were cleared, which this fragment does not do. Looking them up from `root` inside the painting method avoids both problems, and the lookups are cheap.

Some details need checking. The explicit `howToInstructionsLayout.setVisibility(View.VISIBLE)` when the flag is false replaces the reliance on the layout default. If the layout ever starts the how-to panel as gone, it now shows anyway, which is the intended default. The colour calls keep the existing `getResources().getColor` form so nothing about the palette changes. The bundle key is new, so old saved state without it yields false, which is today's behaviour.

Comments need mending. The file header says the tab handlers share no fields and each repaints from captured views. That is no longer true, so it should describe the stored selection and the shared repaint. The comment above the old `setVisibility` call disappears with the call it described. The comment on `configTabs(root)` in `onCreateView` still holds: the starting panel state is in place before the view is returned.

A test should pin down three things. First, a freshly created fragment shows the how-to panel with its label highlighted and the connection panel gone. Second, after a click on the connection button and a recreation through the saved-state bundle, the connection panel is visible and its label highlighted. Third, clicking back to the how-to tab resets the connection label to the plain colours.

@@ -3,9 +3,9 @@
  * up two tabs that switch between controller usage and connection instructions. The host activity
  * must implement XboxAPI, and onAttach casts it and keeps it so click handlers can reach its
  * NavController. Fragments attach before onCreateView runs, so the reference is set by the time
- * any listener fires. The tab handlers share no fields. Each captures the views looked up in
- * configTabs and repaints both tab labels, so after a click one looks selected and the other
- * plain.
+ * any listener fires. The selected tab is kept in a field and in the saved instance state, so it
+ * survives the view being rebuilt. Both tab handlers only record the choice and repaint both
+ * panels and both labels from it, so one label always looks selected and the other plain.
  */
 package com.brilerel.xboxOneGameRecorder.ui.fragments.help;
 
@@ -33,6 +33,14 @@
      */
     private XboxAPI xboxAPI;
 
+    /** Bundle key under which the selected tab survives recreation of the fragment. */
+    private static final String STATE_SHOWING_CONNECTION = "showing_connection_instructions";
+    /**
+     * True while the connection panel is the selected tab. Kept on the instance so the choice
+     * also survives the view being destroyed and rebuilt while the fragment sits on the back stack.
+     */
+    private boolean showingConnectionInstructions;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +52,11 @@
                 xboxAPI.getNavController().navigate(R.id.navigation_contact);
             }
         });
+        // A saved bundle wins after a configuration change; without one the field keeps the
+        // choice made before the view was last destroyed, or false on first creation.
+        if (savedInstanceState != null) {
+            showingConnectionInstructions = savedInstanceState.getBoolean(STATE_SHOWING_CONNECTION, false);
+        }
         // Tabs are configured on the freshly inflated root before it is returned, so the starting
         // panel state is in place when the view first shows.
         configTabs(root);
@@ -53,42 +66,48 @@
     private void configTabs(View root) {
         LinearLayout howToUseControllerButton = root.findViewById(R.id.how_to_use_controller_button);
         LinearLayout controllerDoesntConnectButton = root.findViewById(R.id.controller_doesnt_connect_button);
-        TextView howToUseControllerButtonText = root.findViewById(R.id.how_to_use_controller_button_text);
-        TextView controllerDoesntConnectButtonText = root.findViewById(R.id.controller_doesnt_connect_button_text);
-        RelativeLayout connectionInstructionsLayout = root.findViewById(R.id.connection_instructions_layout);
-        LinearLayout howToInstructionsLayout = root.findViewById(R.id.how_to_instructions_layout);
-        // Only the connection panel is hidden at start. The how-to panel keeps whatever visibility
-        // the layout gives it, so it acts as the default, though neither label is recoloured until
-        // a tab is clicked.
-        connectionInstructionsLayout.setVisibility(View.GONE);
+        // Both panels and both labels are painted from the remembered selection up front, so the
+        // first frame matches the selected tab instead of relying on the layout's defaults.
+        applyTabState(root);
 
         howToUseControllerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the how-to panel and hides the other, then gives this tab the pressed
-                // colours and resets the other label to the plain dark background and light text.
-                connectionInstructionsLayout.setVisibility(View.GONE);
-                howToInstructionsLayout.setVisibility(View.VISIBLE);
-                howToUseControllerButtonText.setBackgroundColor(getResources().getColor(R.color.icon_tint_color));
-                howToUseControllerButtonText.setTextColor(getResources().getColor(R.color.tab_text_press_color));
-                controllerDoesntConnectButtonText.setBackgroundColor(getResources().getColor(R.color.black_bg_color));
-                controllerDoesntConnectButtonText.setTextColor(getResources().getColor(R.color.light_text));
+                showingConnectionInstructions = false;
+                applyTabState(root);
             }
         });
 
         controllerDoesntConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the handler above with the roles swapped. Both handlers set all four
-                // colours, so a label highlighted earlier is reset when the other tab is chosen.
-                howToInstructionsLayout.setVisibility(View.GONE);
-                connectionInstructionsLayout.setVisibility(View.VISIBLE);
-                controllerDoesntConnectButtonText.setBackgroundColor(getResources().getColor(R.color.icon_tint_color));
-                controllerDoesntConnectButtonText.setTextColor(getResources().getColor(R.color.tab_text_press_color));
-                howToUseControllerButtonText.setBackgroundColor(getResources().getColor(R.color.black_bg_color));
-                howToUseControllerButtonText.setTextColor(getResources().getColor(R.color.light_text));
+                showingConnectionInstructions = true;
+                applyTabState(root);
             }
         });
+    }
+
+    private void applyTabState(View root) {
+        TextView howToUseControllerButtonText = root.findViewById(R.id.how_to_use_controller_button_text);
+        TextView controllerDoesntConnectButtonText = root.findViewById(R.id.controller_doesnt_connect_button_text);
+        RelativeLayout connectionInstructionsLayout = root.findViewById(R.id.connection_instructions_layout);
+        LinearLayout howToInstructionsLayout = root.findViewById(R.id.how_to_instructions_layout);
+        TextView selectedText = showingConnectionInstructions ? controllerDoesntConnectButtonText : howToUseControllerButtonText;
+        TextView plainText = showingConnectionInstructions ? howToUseControllerButtonText : controllerDoesntConnectButtonText;
+        // Shows the selected panel and hides the other, then gives the selected label the pressed
+        // colours and resets the other label to the plain dark background and light text.
+        connectionInstructionsLayout.setVisibility(showingConnectionInstructions ? View.VISIBLE : View.GONE);
+        howToInstructionsLayout.setVisibility(showingConnectionInstructions ? View.GONE : View.VISIBLE);
+        selectedText.setBackgroundColor(getResources().getColor(R.color.icon_tint_color));
+        selectedText.setTextColor(getResources().getColor(R.color.tab_text_press_color));
+        plainText.setBackgroundColor(getResources().getColor(R.color.black_bg_color));
+        plainText.setTextColor(getResources().getColor(R.color.light_text));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CONNECTION, showingConnectionInstructions);
     }
 
     @Override
